On the order list, accepting or rejecting an order works differently depending on which of the three buttons is used, and the flow breaks down when a request is already running. Confirming an action while another request is busy does nothing and gives no message, yet it still changes which order the running request removes from the list when it succeeds. The row being processed gives no sign of it and can be tapped again. Accept and reject should behave the same from every button. A blocked attempt should say why, and the running action must stay untouched. The row should show it is busy until the reply arrives, and only the handled order should leave the list.

Three buttons can start an order action today: `accepted` and `refuse` in the wait state, and `refuse_comfirm` in the confirm state. Each builds its own AlertDialog, and the three positive-button listeners are near copies. Each one assigns `orderid = detail.getOrderid()` first and only afterwards checks `if (finish)` before creating `acceptTask` or `rejectTask` and executing it. The background call in `acceptRequest` or `rejectRequest` reads `orderid`, and `searchSuccessful` later removes rows of `alldata` whose id equals `orderid`.

Because `orderid` is written before the `finish` check, a confirmation that is turned away still overwrites it. The accept and reject tasks are built with a progress dialog, but `onPause` closes those dialogs, so after a short trip to the message screen the list is usable again while the request is still running. Take `alldata` holding orders A and B. The user confirms accept on A and the task starts. Later the user confirms reject on B. No task starts, because `finish` is false, but `orderid` is now B. When A's accept succeeds, `searchSuccessful` removes B and shows the accept toast, and A stays on screen as if nothing happened. The reject on B was silently dropped, and the comment in the dialog even says the user "must confirm again later" without being told so.

There is also a window before `finish` becomes false. The action paths never clear it themselves. It only turns false inside `searchBack`, which runs in the background task. Between `execute()` and that point, another confirmation, a refresh or a paging scroll can still see `finish` as true and start a second request. The refresh button and `onScroll` avoid this by setting `finish = false` themselves before executing, and the action path should do the same.

The success handling has a smaller defect. Both branches walk `alldata` forward and call `alldata.remove(od)` inside the loop, so the row after a removed one is never checked. Since paging asks for the next page by offset, the same order can probably appear twice when orders shift on the server between requests. With [A, A, C] and `orderid` A, the present loop removes index 0, moves on to C at index 1, and leaves [A, C]. Walking from the end removes both copies and leaves [C].

I want one path for all three buttons. A single method shows the confirmation for accept or reject on a given `OrderDetail`, choosing the `isacceptorder` or `isrejectorder` message. Confirming calls a second method that actually starts the request. That method checks `finish` again, because a dialog can stay open while a refresh or a page load starts. Only when it really proceeds does it set `finish = false`, assign `orderid`, record the order as processing, redraw the list and create the matching task with a progress dialog and `isshowdialog = true`, as before. If the list is busy, either at the tap or at the confirmation, it shows a short toast saying the previous request is still being handled and changes nothing. Checking at the tap spares the user a confirmation that cannot take effect. Checking again at the confirmation covers whatever started while the dialog was open.

For feedback I add a second field, `processingorderid`, holding the order whose request is running. `setParams` already begins by hiding all three action buttons so recycled rows start clean. Right after that it now sets their enabled state: disabled when the row's order id equals `processingorderid`, enabled otherwise. Recycled views are therefore reset both ways. The call and SMS buttons of the later states are never affected, since no action can start in those states and `processingorderid` stays null there.

I considered making `orderid` itself carry this meaning. But `orderid` has to outlive the request, because `searchSuccessful` reads it after the background work ends. A separate field that is cleared on both success and failure keeps those two roles apart. While `processingorderid` is set, `finish` is false, so no other request can run. Any `searchFail` seen while it is set therefore belongs to the action. There I clear it and call `notifyDataSetChanged`, so the failed order's buttons work again. The existing error toast still shows. On success the merged branch clears it before the redraw.

The background halves merge as well. `acceptRequest` and `rejectRequest` differ only in which `SeverManage` call they make. One `orderActionRequest(task, accept)` picks `acceptRequest` or `rejectRequest` and keeps the rest as it is today: the connection-failure string check, `handled` for the server verdict and error message, and the catches that turn any exception into false. `searchBack` still dispatches by task identity, now passing true for `acceptTask` and false for `rejectTask`.

In `searchSuccessful`, the accept and reject branches become one branch that removes the handled order walking backwards. It then frees `finish`, sets `isfirst`, drops the footer and redraws, exactly as both branches did. The toast keeps its current choice: `rejectordersuccess` for the reject task, and for accept `acceptordersuccess` with flow 0, `acceptsuordersuccess` with flow 1, and nothing for any other flow. The `userstateTask` branch and everything after it stay as they are.

Replaying the earlier example under the new lines: after accept on A starts, `finish` is false and `processingorderid` is A, so A's buttons are disabled. Tapping refuse on B shows the busy toast and opens no dialog. If the dialog for B was already open when the accept started, confirming it shows the same toast, and `orderid` stays A. When the accept succeeds, A is removed, `alldata` becomes [B], and B's buttons are live. If the accept fails instead, the server's message is shown, A stays, and its buttons are enabled again.

Setting `finish = false` before `execute()` agrees with what `searchBack` does anyway, so nothing that depends on it changes. It only closes the window in which a second request could start. The page-load paths, the refresh button and `onPause` need no change. The comment in `searchBack` about the dialogs checking `finish` stays true, and I rewrite the `orderid` field comment, which no longer matches.

A test should pin down several things. A confirmation made while `finish` is false must leave `orderid`, `alldata` and the running task untouched and show the busy toast. The row of the running action must have its buttons disabled while the other rows stay enabled. A failed action must re-enable them. A successful reject from `refuse_comfirm` in the confirm state must remove that order and show the reject toast, just like `refuse` in the wait state. A list holding the same order twice must lose both copies.

@@ -111,10 +111,16 @@
 	private SearchTask userstateTask;
 	private ListView lv_orderlist;
 	/**
-	 * Order named by the last confirmed dialog; acceptRequest and rejectRequest send it, and
-	 * searchSuccessful drops rows with this id.
+	 * Order of the accept or reject request running now or run last; it is set only when that
+	 * request starts, so a confirmation turned away while another request runs leaves it alone.
+	 * orderActionRequest sends it, and searchSuccessful drops rows with this id.
 	 */
 	private String orderid;
+	/**
+	 * Order whose accept or reject request is running, or null; setParams disables that row's
+	 * buttons until searchSuccessful or searchFail clears it.
+	 */
+	private String processingorderid;
 	private SearchTask acceptTask;
 	private SearchTask rejectTask;
 	private RelativeLayout rl_nodata;
@@ -243,8 +249,8 @@
 		// merged in searchSuccessful, or in searchFail; the refresh button, the dialogs and paging
 		// all check it so requests do not overlap.
 		return task.equals(refreshTask) ? refreshOrder(task)
-				: task.equals(acceptTask) ? acceptRequest(task)
-				: task.equals(rejectTask) ? rejectRequest(task)
+				: task.equals(acceptTask) ? orderActionRequest(task, true)
+				: task.equals(rejectTask) ? orderActionRequest(task, false)
 						: task.equals(userstateTask) ? userstateRequest(task)
 								: refreshOrder(task);
 	}
@@ -332,17 +338,20 @@
 	}
 
 	/****
-	 * 接受请求
+	 * 接受或拒绝请求
 	 * 
 	 * @param task
+	 * @param accept true 接受，false 拒绝
 	 * @return
 	 */
-	private boolean acceptRequest(SearchTask task) {
+	private boolean orderActionRequest(SearchTask task, boolean accept) {
 
 		try {
 
-			// orderid was set by the confirmation dialog just before this task started.
-			String s = SeverManage.acceptRequest(userid, orderid);
+			// orderid was set when this task started, and no other request can change it before
+			// the task ends.
+			String s = accept ? SeverManage.acceptRequest(userid, orderid)
+					: SeverManage.rejectRequest(userid, orderid);
 			MyLog.i("loginresult string is :", s);
 
 			// A failed connection or a reply the server marks unsuccessful counts as failure, with
@@ -374,33 +383,66 @@
 	}
 
 	/****
-	 * 拒绝请求
+	 * 确认后接受或拒绝订单
 	 * 
-	 * @param task
-	 * @return
-	 */
-	private boolean rejectRequest(SearchTask task) {
-
-		try {
-			// Same steps as acceptRequest, sending the reject call for the order in orderid.
-			String s = SeverManage.rejectRequest(userid, orderid);
-			MyLog.i("loginresult string is :", s);
-
-			if ("服务器连接失败".equals(s)) {
-				return false;
-			} else {
-
-				return handled(task, s);
-			}
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return false;
-
+	 * Every accept and reject button comes here. While another request runs, the tap only says
+	 * so, and no dialog opens.
+	 * 
+	 * @param detail
+	 * @param accept
+	 */
+	private void confirmOrderAction(final OrderDetail detail, final boolean accept) {
+		if (!finish) {
+			showBusyToast();
+			return;
+		}
+		new AlertDialog.Builder(OrderDetailActivity.this)
+				.setTitle(getResources().getString(R.string.ok))
+				.setMessage(getResources().getString(
+						accept ? R.string.isacceptorder : R.string.isrejectorder))
+				.setPositiveButton(getResources().getString(R.string.yes),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startOrderAction(detail, accept);
+							}
+						})
+				.setNegativeButton(getResources().getString(R.string.no), null)
+				.show();
+	}
+
+	/****
+	 * 开始接受或拒绝请求
+	 * 
+	 * A request may have started while the dialog was open; then nothing changes and the user is
+	 * told. Otherwise finish is cleared before the task runs, so no other request can start in
+	 * between, and the row shows as processing.
+	 * 
+	 * @param detail
+	 * @param accept
+	 */
+	private void startOrderAction(OrderDetail detail, boolean accept) {
+		if (!finish) {
+			showBusyToast();
+			return;
+		}
+		finish = false;
+		orderid = detail.getOrderid();
+		processingorderid = orderid;
+		adapter.notifyDataSetChanged();
+		SearchTask task = new SearchTask(this, this, true);
+		if (accept) {
+			acceptTask = task;
+		} else {
+			rejectTask = task;
+		}
+		isshowdialog = true;
+		task.execute();
+	}
+
+	/** 上一个请求未完成时的提示 */
+	private void showBusyToast() {
+		Globle.showToast(this, "上一个请求还在处理中，请稍后再试");
 	}
 
 	@Override
@@ -410,15 +452,16 @@
 			// when that second task ends, so rows and their states appear together.
 			userstateTask = new SearchTask(this, this, false);
 			userstateTask.execute();
-		} else if (task.equals(acceptTask)) {
-
-			// Drops the accepted order's row locally instead of reloading the page.
-			for (int i = 0; i < alldata.size(); i++) {
-				OrderDetail od = alldata.get(i);
-				if (od.getOrderid().equals(orderid)) {
-					alldata.remove(od);
-				}
-			}
+		} else if (task.equals(acceptTask) || task.equals(rejectTask)) {
+
+			// Drops the handled order's rows locally instead of reloading the page; walking from
+			// the end keeps a removal from skipping the row after it.
+			for (int i = alldata.size() - 1; i >= 0; i--) {
+				if (alldata.get(i).getOrderid().equals(orderid)) {
+					alldata.remove(i);
+				}
+			}
+			processingorderid = null;
 			// Frees the next request and removes the footer, as after a page load.
 			finish = true;
 			isfirst = true;
@@ -426,31 +469,18 @@
 				lv_orderlist.removeFooterView(footer);
 			}
 			adapter.notifyDataSetChanged();
-			// flow 0 and flow 1 use different success texts; any other flow shows no toast.
-			if (flow == 0) {
+			// Accept with flow 0 and flow 1 use different success texts, and any other flow shows
+			// no toast; reject always shows its own text.
+			if (task.equals(rejectTask)) {
+				Globle.showToast(this, getResources().getText(
+						R.string.rejectordersuccess).toString());
+			} else if (flow == 0) {
 				Globle.showToast(this, getResources().getText(
 						R.string.acceptordersuccess).toString());
 			} else if (flow == 1) {
 				Globle.showToast(this, getResources().getText(
 						R.string.acceptsuordersuccess).toString());
 			}
-		} else if (task.equals(rejectTask)) {
-
-			for (int i = 0; i < alldata.size(); i++) {
-				OrderDetail od = alldata.get(i);
-				if (od.getOrderid().equals(orderid)) {
-					alldata.remove(od);
-				}
-			}
-
-			finish = true;
-			isfirst = true;
-			if (lv_orderlist.getFooterViewsCount() > 0) {
-				lv_orderlist.removeFooterView(footer);
-			}
-			adapter.notifyDataSetChanged();
-			Globle.showToast(this, getResources().getText(
-					R.string.rejectordersuccess).toString());
 		} else if (task.equals(userstateTask)) {
 			// The no-data panel shows only when the first load is empty; an empty later page just
 			// stops paging. A bizstatekey with no case keeps the layout's text.
@@ -492,6 +522,12 @@
 	public void searchFail(SearchTask task) {
 		// The next refresh, page or answer may start, and the loading footer goes.
 		finish = true;
+		// Only an accept or reject sets processingorderid, and nothing else runs meanwhile, so
+		// this failure is that action's: its order stays and its buttons work again.
+		if (processingorderid != null) {
+			processingorderid = null;
+			adapter.notifyDataSetChanged();
+		}
 		if (lv_orderlist.getFooterViewsCount() > 0) {
 			lv_orderlist.removeFooterView(footer);
 		}
@@ -787,37 +823,7 @@
 					// bizsuccess and using it places a call; in other states setParams keeps it
 					// hidden.
 					if ("wait".equals(bizstatekey)) {// 确定
-							new AlertDialog.Builder(
-									OrderDetailActivity.this)
-									.setTitle(
-											getResources().getString(R.string.ok))
-									.setMessage(
-											getResources().getString(R.string.isacceptorder))
-									.setPositiveButton(
-											getResources().getString(R.string.yes),
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													// A confirmed tap while another request runs starts
-													// nothing, so the user must confirm again later.
-													orderid = detail
-															.getOrderid();
-													if (finish) {
-														acceptTask = new SearchTask(
-																OrderDetailActivity.this,
-																OrderDetailActivity.this,
-																true);
-														isshowdialog=true;
-														acceptTask.execute();
-													}
-												}
-
-											})
-									.setNegativeButton(
-											getResources().getString(R.string.no),
-											null).show();
+						confirmOrderAction(detail, true);
 						
 					} else if ("waitcheckin".equals(bizstatekey)
 							|| "bizsuccess".equals(bizstatekey) || "using".equals(bizstatekey)) {
@@ -837,34 +843,7 @@
 					// Mirrors the accepted button: rejects after confirmation in wait, and opens
 					// an SMS draft to the tenant in the three later states.
 					if ("wait".equals(bizstatekey)) {// 拒绝
-							new AlertDialog.Builder(
-									OrderDetailActivity.this)
-									.setTitle(
-											getResources().getString(R.string.ok))
-									.setMessage(
-											getResources().getString(R.string.isrejectorder))
-									.setPositiveButton(
-											getResources().getString(R.string.yes),
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													orderid = detail
-															.getOrderid();
-													if (finish) {
-														rejectTask = new SearchTask(
-																OrderDetailActivity.this,
-																OrderDetailActivity.this,
-																true);
-														isshowdialog=true;
-														rejectTask.execute();
-													}
-												}
-											})
-									.setNegativeButton(
-											getResources().getString(R.string.no),
-											null).show();
+						confirmOrderAction(detail, false);
 							
 					} else if ("waitcheckin".equals(bizstatekey)
 							|| "bizsuccess".equals(bizstatekey) || "using".equals(bizstatekey)) {
@@ -887,35 +866,7 @@
 			holder.refuse_comfirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					new AlertDialog.Builder(
-							OrderDetailActivity.this)
-							.setTitle(
-									getResources().getString(R.string.ok))
-							.setMessage(
-									getResources().getString(R.string.isrejectorder))
-							.setPositiveButton(
-									getResources().getString(R.string.yes),
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											orderid = detail
-													.getOrderid();
-											if (finish) {
-												rejectTask = new SearchTask(
-														OrderDetailActivity.this,
-														OrderDetailActivity.this,
-														true);
-												isshowdialog=true;
-												rejectTask.execute();
-											}
-										}
-
-									})
-							.setNegativeButton(
-									getResources().getString(R.string.no), null)
-							.show();
+					confirmOrderAction(detail, false);
 				}
 			});
 			return view;
@@ -931,6 +882,13 @@
 			holder.accepted.setVisibility(View.GONE);
 			holder.refuse.setVisibility(View.GONE);
 			holder.refuse_comfirm.setVisibility(View.GONE);
+			// A row whose accept or reject request is running cannot be tapped again until the
+			// reply arrives; every other row, recycled or new, gets working buttons.
+			boolean processing = processingorderid != null
+					&& processingorderid.equals(detail.getOrderid());
+			holder.accepted.setEnabled(!processing);
+			holder.refuse.setEnabled(!processing);
+			holder.refuse_comfirm.setEnabled(!processing);
 			//showconfirmbtn为true，且bizstatekey为待确认的订单
 			if (showconfirmbtn&&"wait".equals(bizstatekey)) {
 				holder.accepted.setText(getResources().getString(R.string.accepted));
